Every insert and delete method in CoreLookupCatalogDatabaseProvider spells out the same steps: open a flow, make one DAO call, emit Unit. The rule that Unit follows a finished write is therefore repeated ten times, and a new or altered write method can easily drop the emission or misplace it. State that rule once, so each write method shows only the DAO call it makes. This is a pure cleanup: method names, parameters and results stay the same, writes still start only on collection, and DAO failures still reach the collector.

The class has ten write methods, five that insert and five that delete. Each one opens a `flow` builder, makes one call on `lookupCatalogDao` and then runs `emit(Unit)`. The only parts that differ are the DAO function and, for the inserts, the mapper and the list. Everything else is the same text copied from method to method.

The copied part is not just decoration, because it carries the contract of these methods. The Unit has to come after the DAO call, since it tells the collector that the write has finished. `CoreLookupCatalogRepository` calls `firstOrNull()` on the insert flows, and that operator stops collecting as soon as it receives a value. If one insert method emitted before calling the DAO, `firstOrNull()` would end the collection at that point and the insert would never run. Nothing would fail visibly, which is why I don't want this order to depend on ten separate blocks.

A forgotten emission would be just as quiet. The delete flows are handed over together in the repository, probably to an operator that combines or chains them. If one of them completed without a value, a combining operator could finish without producing anything. All ten methods are correct today, so this is not a bug fix. The weakness is that the eleventh method has to get the same detail right by copying it.

I therefore want one private function, `writeFlow`, that takes the write as a lambda, runs it inside `flow` and then emits Unit. Each public method becomes a call to `writeFlow` whose lambda holds only its DAO call. The order of write and emission then exists in one place, and a write method no longer contains an `emit` that could be lost or moved.

The parameter type is `suspend () -> Unit`. The body of a `flow` builder is itself a suspending lambda, so the DAO functions can be called there whether or not they are declared `suspend`, and the new parameter has to keep that freedom. The Unit return type also matters: Kotlin coerces the last expression of such a lambda to Unit, so a DAO function that returns row ids or a count still fits. Its result is discarded now, because it stands as a plain statement before `emit(Unit)`, and it stays discarded.

The coroutines library has a close relative in `asFlow()` on a suspending function, and I considered using it directly. It emits whatever the function returns, though, so the element type would follow the DAO's return type unless every call site made sure its lambda gave Unit. That puts the repeated detail back into each method. A named helper with a fixed `Flow<Unit>` result is clearer and cannot drift that way.

I also considered going further for the inserts, with a helper that takes the mapper, the list and the DAO function and does the spreading too. `toTypedArray()` needs a concrete element type, so that helper would have to be inline with a reified parameter. It would also need a function reference to a vararg method and some common shape for the mappers. That is a lot of machinery to hide one readable expression, and the deletes could not use it. I keep the mapping and the spread in each insert method.

Laziness has to survive, and it does as long as the mapping stays inside the lambda. In `insertAllServiceTypes`, for instance, `serviceTypeMapper.mapToEntityList(serviceTypes)` is evaluated when the flow is collected, not when the method is called. Computing the array first and passing it to the helper would move that work to call time, and a mapper exception would then be thrown at the caller instead of the collector. With the whole DAO call in the lambda, mapping and insertion both run on each collection, so collecting twice still inserts twice.

Take `insertAllCategories` with a list of two models, assuming the mapper gives one entity per model. Under the present lines nothing happens until collection; then `insertCategories` receives two entities and the collector gets one Unit. Under the new lines the collector enters the `flow` block in `writeFlow`, `write()` makes the same call with the same two entities, and one Unit follows. With an empty list, both forms call `insertCategories` with zero entities and still emit one Unit, so `firstOrNull()` returns Unit rather than null in either case.

The failure path is equally direct. Suppose `deleteAllCategories()` on the DAO throws during collection. At present the exception leaves the `flow` block before `emit(Unit)` is reached. With the helper it leaves `write()`, passes through the same kind of block and skips the emission, so the collector sees the same exception and no value. The helper must not catch anything, and the lambda runs in the collector's own coroutine without any change of context, so cancellation behaves as before too.

The public signatures keep their names and parameters. Their return types are inferred as `Flow<Unit>` today, and the declared return type of `writeFlow` gives the same inference, which requires an import of `Flow`. The comments on `insertAllCategories` and `deleteAllCategories` about cold flows remain true, so they stay. The comment on the last delete only says that it follows the same pattern as the others; once all of them visibly share one function it says nothing, so I let it go. The precise contract belongs on `writeFlow`. With the emission gone, most bodies fit on one line, and I write them that way where the line stays reasonable.

A test with a fake DAO should pin down what the helper now guarantees for everyone. Calling an insert or delete method without collecting must leave the fake untouched. Collecting once must record exactly one call and yield exactly one Unit, with the call recorded before the Unit arrives. A DAO that throws must deliver its exception to the collector with no value before it. One insert and one delete are enough for the ordering and failure cases, while a short check per method is still worthwhile to confirm that each one reaches its own DAO function, since a mixed-up name is the one mistake this structure cannot prevent.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -55,74 +56,53 @@
      * inserts twice; if the DAO throws, Unit is never emitted and the exception reaches the
      * collector.
      */
-    fun insertAllCategories(categories: List<CategoryModel>) = flow {
+    fun insertAllCategories(categories: List<CategoryModel>) = writeFlow {
         // The spread operator turns the mapped list into varargs; an empty input list calls the
         // DAO with zero entities.
-        lookupCatalogDao.insertCategories(
-            *categoryMapper.mapToEntityList(categories).toTypedArray()
-        )
-        emit(Unit)
+        lookupCatalogDao.insertCategories(*categoryMapper.mapToEntityList(categories).toTypedArray())
     }
 
-    fun insertAllServiceTypes(serviceTypes: List<ServiceTypeModel>) = flow {
-        lookupCatalogDao.insertServiceTypes(
-            *serviceTypeMapper.mapToEntityList(serviceTypes).toTypedArray()
-        )
-        emit(Unit)
+    fun insertAllServiceTypes(serviceTypes: List<ServiceTypeModel>) = writeFlow {
+        lookupCatalogDao.insertServiceTypes(*serviceTypeMapper.mapToEntityList(serviceTypes).toTypedArray())
     }
 
-    fun insertAllServiceTypesInformation(serviceTypesInformation: List<ServiceTypeAdditionalInformationModel>) = flow {
+    fun insertAllServiceTypesInformation(serviceTypesInformation: List<ServiceTypeAdditionalInformationModel>) = writeFlow {
         lookupCatalogDao.insertServiceTypesInformation(
-            *serviceTypeAdditionalInformationEntityMapper.mapToEntityList(
-                serviceTypesInformation
-            ).toTypedArray()
+            *serviceTypeAdditionalInformationEntityMapper.mapToEntityList(serviceTypesInformation).toTypedArray()
         )
-        emit(Unit)
     }
 
-    fun insertAllModalityTypes(modalityTypes: List<ModalityTypeModel>) = flow {
-        lookupCatalogDao.insertModalityTypes(
-            *modalityTypeMapper.mapToEntityList(modalityTypes).toTypedArray()
-        )
-        emit(Unit)
+    fun insertAllModalityTypes(modalityTypes: List<ModalityTypeModel>) = writeFlow {
+        lookupCatalogDao.insertModalityTypes(*modalityTypeMapper.mapToEntityList(modalityTypes).toTypedArray())
     }
 
-    fun insertAllVehicleClasses(vehicleClasses: List<VehicleClassModel>) = flow {
-        lookupCatalogDao.insertVehicleClasses(
-            *vehicleClassMapper.mapToEntityList(vehicleClasses).toTypedArray()
-        )
-        emit(Unit)
+    fun insertAllVehicleClasses(vehicleClasses: List<VehicleClassModel>) = writeFlow {
+        lookupCatalogDao.insertVehicleClasses(*vehicleClassMapper.mapToEntityList(vehicleClasses).toTypedArray())
     }
 
     /**
      * Like the inserts, the table is cleared only when the returned flow is collected, not when
      * this method is called.
      */
-    fun deleteAllCategories() = flow {
-        lookupCatalogDao.deleteAllCategories()
-        emit(Unit)
-    }
+    fun deleteAllCategories() = writeFlow { lookupCatalogDao.deleteAllCategories() }
 
-    fun deleteAllServiceTypes() = flow {
-        lookupCatalogDao.deleteAllServiceTypes()
-        emit(Unit)
-    }
+    fun deleteAllServiceTypes() = writeFlow { lookupCatalogDao.deleteAllServiceTypes() }
 
-    fun deleteAllModalityTypes() = flow {
-        lookupCatalogDao.deleteAllModalityTypes()
-        emit(Unit)
-    }
+    fun deleteAllModalityTypes() = writeFlow { lookupCatalogDao.deleteAllModalityTypes() }
 
-    fun deleteAllVehicleClasses() = flow {
-        lookupCatalogDao.deleteAllVehicleClasses()
-        emit(Unit)
+    fun deleteAllVehicleClasses() = writeFlow { lookupCatalogDao.deleteAllVehicleClasses() }
+
+    fun deleteAllServiceTypeAdditionalInformation() = writeFlow {
+        lookupCatalogDao.deleteAllServiceTypeAdditionalInformation()
     }
 
     /**
-     * Same pattern as the other deletes.
+     * Wraps one DAO write in a cold flow: [write] runs on every collection, and a single Unit is
+     * emitted after it returns. If [write] throws, Unit is not emitted and the exception reaches
+     * the collector. Any value the DAO call returns is dropped.
      */
-    fun deleteAllServiceTypeAdditionalInformation() = flow {
-        lookupCatalogDao.deleteAllServiceTypeAdditionalInformation()
+    private fun writeFlow(write: suspend () -> Unit): Flow<Unit> = flow {
+        write()
         emit(Unit)
     }
 }
